Cheek exercises are meant to get the longer 2400 ms face animation, but the id test only matches a lowercase "wange" prefix. Any cheek exercise whose id is capitalised, such as Wange1 or WANGE2, falls back to the 1500 ms tongue timing, so its animation is cut short. The prefix should match regardless of letter case, while every other id keeps 1500 ms.

In the kind 1 branch, the panel reads the id of the stored TimedExercise, runs checkNotNullParameter on it, and then picks the animation length with animText.startsWith("wange") ? 2400 : 1500. The comment right above that line already states the consequence: the test is case-sensitive, so wange1 gets 2400 while Wange1 gets 1500, the same as zunge1. The "wange" prefix is the only signal that separates cheek exercises from the rest. Ids written with a capital letter, or fully upper case, are therefore treated as tongue exercises and their animation stops early. That is a logic error in the duration choice, not a matter of style.

I want the prefix to match in any letter case. One option is to lower-case the id before startsWith. A default-locale lowercase can behave oddly on some system locales, though, and it builds a throwaway string on every composition. String.regionMatches with ignoreCase set to true compares only the first five characters against "wange", case-insensitively and character by character. It does not depend on the locale and allocates nothing. It also returns false for ids shorter than the prefix, just as startsWith does. I put the choice in a small private static helper at the end of the class. That keeps the composable branch short, gives the 2400/1500 rule one documented place, and makes it easy to test.

The checkNotNullParameter call stays where it is, so a null id still throws before the duration is worked out, as it does today. Everything else in the branch also stays: the MoodScreen call, its arguments and the (param3Masked << 12) & 0xe000 mask. The comment about case sensitivity has to be rewritten, because it would otherwise describe the old behaviour. The header comment only says the duration is taken from the TimedExercise id, which remains true. TongueTrainingContent builds this panel through the Pose constructor, and its call compiles and behaves as before, except that capitalised cheek ids now get the longer timing.

For examples: an id of "Wange1" currently gives startsWith false and a duration of 1500. With regionMatches(true, 0, "wange", 0, 5) it gives 2400. "wange1" gives 2400 under both versions. "zunge1" gives 1500 under both. "WANGE" matches now, because all five characters compare equal ignoring case. "wang" is shorter than the prefix and still gives 1500. An id that contains "wange" only later, such as "zungewange", does not match, because the comparison is anchored at offset 0, exactly like startsWith.

A test of the helper should check that "wange1", "Wange1" and "WANGE2" return 2400, and that "zunge1", "wang" and "zungewange" return 1500. The empty string should also return 1500, since the region would run past its end. That pins down both the case-insensitive match and the anchoring at the start of the id.

@@ -161,9 +161,9 @@
 					// runs.
 					String animText = ((TimedExercise)extra).id;
 					kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animText, "<this>");
-					// startsWith is case-sensitive: an id such as wange1 gives 2400, while Wange1
-					// or zunge1 give 1500.
-					final var duration = animText.startsWith("wange") ? 2400 : 1500;
+					// The "wange" prefix is matched ignoring letter case: wange1, Wange1 and
+					// WANGE2 give 2400, while zunge1 gives 1500.
+					final var duration = animationDurationFor(animText);
 					// As in MouthFacePanel, (mask << 12) & 0xe000 moves bits 1–3 up to bits
 					// 13–15.
 					app.ui.UiParts.MoodScreen((Pose)subject,duration, flag, (Function1)extra2, modifier, composer, (param3Masked << 12) & 0xe000);
@@ -173,4 +173,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Cheek exercises, whose ids start with "wange" in any letter case, animate for 2400 ms;
+	 * every other id animates for 1500 ms. The match is anchored at the start of the id, so an
+	 * id that only contains "wange" later on, or is shorter than the prefix, gets 1500 ms.
+	 */
+	private static int animationDurationFor(String id) {
+		final var cheekPrefix = "wange";
+		if (id.regionMatches(true, 0, cheekPrefix, 0, cheekPrefix.length())) {
+			return 2400;
+		}
+		return 1500;
+	}
 }
